The privilege notice dialog only copes with a description that holds exactly one braced part. A description with no braces, or with an opening brace that is never closed, makes the dialog throw while it is being constructed, so the user never sees the notice. With two braced parts, everything from the first to the last is colored as one run and the inner braces show up in the text. Every braced part should be highlighted on its own, ending at its nearest closing brace. Unpaired braces should appear as ordinary text, and a description without braces should simply be shown.

The description is cut with three `substring` calls that all depend on `desc.indexOf("{")` and `desc.lastIndexOf("}")`. The text before the first opening brace becomes a default-colored slice, the text up to the last closing brace gets `#FFFFA545`, and the remainder becomes a third slice. That is right for one well-formed pair and for nothing else. The comment above the code admits as much: it says the text must contain an opening brace and a later closing one, otherwise `substring` throws.

A description is display text, so that requirement is harsh. Take "Welcome aboard". `indexOf("{")` gives -1, the first cut becomes `substring(0, -1)`, and a `StringIndexOutOfBoundsException` results. "Get {VIP now" gets one step further: the first cut yields "Get ", but `lastIndexOf("}")` is -1, so the second is `substring(5, -1)` and throws as well. `populate` is called from the constructor, so the exception escapes from `new PrivilegeDialog(...)` itself. `UserNoticeManager` builds the dialog straight from a notice's data, and the wording probably comes from a server, so a plain sentence there is enough to break the notice.

The second fault is quieter. For "Get {VIP} and {Gold} now" the opening brace is at index 4 and the last closing brace at 19, so the middle slice is "VIP} and {Gold". Nothing throws, but the user sees stray braces and the word "and" in the highlight color. Both faults have the same cause: the code assumes a single pair instead of looking for pairs.

I considered keeping the three cuts and falling back to a single plain slice whenever a brace is missing. That would stop the exception but leave the two-highlight case wrong, and it would need a further check for a closing brace that comes before the opening one, as in "} {". A scan that walks from pair to pair covers all of these with one rule, so it is the better fix. A regular expression could find the pairs too, but I would still have to collect the text between matches and after the last one, so two `indexOf` calls in a loop are easier to follow.

The rule is that an opening brace is closed by the nearest closing brace after it. The scan adds the plain text before the pair, then the text inside it, and continues just past the closing brace. When no opening brace is left, or the one found has no partner, whatever remains is added as plain text. The result always alternates, begins and ends with a plain part, and has an odd number of entries, so the position alone tells whether a part is highlighted. No extra type is needed to carry a color flag.

With the new lines, "Welcome aboard" gives one part, the whole sentence, in the default color. "Get {VIP now" also gives one part, with the lone brace visible as ordinary text. I prefer that to dropping the brace silently, since the reader gets the full wording and the typo can still be spotted. "Get {VIP} and {Gold} now" gives "Get ", "VIP", " and ", "Gold" and " now", with the second and fourth in the highlight color.

The form that works today must come out the same. "Get {VIP} now" still produces "Get ", "VIP" and " now" in that order, built with the same `TextSlice.Builder` calls and the same color. A description that starts or ends with its braced part, such as "{VIP}", currently creates empty outer slices. I keep those rather than filtering them out, because skipping them would break the alternation and would alter which slices the view receives for an input that is fine today. Adjacent pairs like "{A}{B}" therefore get an empty plain part between them.

One odd input does change its look without having thrown before. For "a {b}} c" the present code stretches to the last closing brace and highlights "b}". Under the nearest-brace rule only "b" is highlighted and the extra brace moves into the following plain text. That is a consequence of allowing several pairs, because the two readings cannot both hold, and a doubled brace is most likely a mistake anyway. In the opposite case, "a { b {c} d", the highlighted part is " b {c" both before and after.

I want the splitting separate from the view work. Inside `populate` it could only be exercised by constructing the dialog, which needs a context. As a static method with package access that takes a string and returns a list of strings, it can be checked by a plain unit test, and nothing outside the package gains a new entry point. The constructor keeps its signature, so the existing call compiles unchanged. A null description fails today on its first use and still does; that is a different question, and I leave it alone.

The comments have to follow the behavior. The one above `desc` states a requirement that no longer holds, and the description at the top of the file speaks of a three-part text with one braced part. Both would mislead the next person, so I rewrite them to say that any number of highlighted parts is allowed and that unpaired braces are shown as they stand.

Tests should pin the exact lists for the single-pair form, for two pairs, for adjacent pairs and for text with no braces. They should also cover an unclosed opening brace, a closing brace before an opening one, and the empty string, which yields one empty part. On a device it is worth checking that the text view renders five slices as neatly as three; I expect so, since slices are added one at a time before `buildText()`, but that still has to be looked at.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice for a newly granted privilege. populate inflates the layout, chooses an icon from
- * the bean's type, sets the title and a three-part description with the braced part in its own
- * color, and sizes the view from the screen width. The button dismisses the dialog, and each
- * dismissal is passed on to the caller's listener when one was given.
+ * the bean's type, sets the title and a description with every braced part in its own color, and
+ * sizes the view from the screen width. Braces that form no pair are shown as ordinary text. The
+ * button dismisses the dialog, and each dismissal is passed on to the caller's listener when one
+ * was given.
  */
 package com.soltarix.mktv.common.dialog;
 
@@ -24,11 +25,18 @@
 import com.soltarix.mktv.view.custom.BaseDialog;
 import com.soltarix.mktv.view.fresco.AsyncImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 领取到特权提示dialog
  */
 
 public class PrivilegeDialog extends BaseDialog {
+    // The marks around a part of the description that is shown in the highlight color.
+    private static final char HIGHLIGHT_START = '{';
+    private static final char HIGHLIGHT_END = '}';
+
     private String tag = this.getClass().getSimpleName();
     private DialogInterface.OnDismissListener dismissListener = null;
 
@@ -38,6 +46,30 @@
         this.dismissListener = dismissListener;
 
         populate(privilegeBean);
+    }
+
+    /**
+     * Splits a description at its brace pairs. The parts alternate between plain and highlighted
+     * text; the first and the last one are always plain and may be empty. A '{' is closed by the
+     * nearest '}' after it, and a brace without a partner stays in the text around it.
+     */
+    static List<String> splitDescription(String desc) {
+        List<String> parts = new ArrayList<String>();
+        int plainStart = 0;
+        int open = desc.indexOf(HIGHLIGHT_START);
+        while (open >= 0) {
+            int close = desc.indexOf(HIGHLIGHT_END, open + 1);
+            if (close < 0) {
+                // Never closed, so the brace and all that follows it are plain text.
+                break;
+            }
+            parts.add(desc.substring(plainStart, open));
+            parts.add(desc.substring(open + 1, close));
+            plainStart = close + 1;
+            open = desc.indexOf(HIGHLIGHT_START, plainStart);
+        }
+        parts.add(desc.substring(plainStart));
+        return parts;
     }
 
     private void populate(UserPrivilegeBean privilegeBean) {
@@ -70,18 +102,22 @@
         }
 
         title.setText(privilegeBean.getTitle());
-        // desc must contain a '{' and a later '}', otherwise indexOf gives -1 and substring
-        // throws. The first '{' and the last '}' split it, so "Get {VIP} now" becomes "Get ",
-        // "VIP" and " now".
+        // desc may hold any number of braced parts, or none. "Get {VIP} now" becomes "Get ",
+        // "VIP" and " now"; a text without a brace pair is shown whole in a single slice.
         String desc = privilegeBean.getDesc();
-        content.addSlice(new TextSlice.Builder(desc.substring(0, desc.indexOf("{")))
-                .build());
-        // Only the middle slice gets its own text color; the outer slices keep the view's default.
-        content.addSlice(new TextSlice.Builder(desc.substring(desc.indexOf("{") + 1, desc.lastIndexOf("}")))
-                .setTextColor(Color.parseColor("#FFFFA545"))
-                .build());
-        content.addSlice(new TextSlice.Builder(desc.substring(desc.lastIndexOf("}") + 1, desc.length()))
-                .build());
+        List<String> parts = splitDescription(desc);
+        for (int i = 0; i < parts.size(); i++) {
+            // The parts at odd positions were in braces and get their own text color; the others
+            // keep the view's default.
+            if (i % 2 == 1) {
+                content.addSlice(new TextSlice.Builder(parts.get(i))
+                        .setTextColor(Color.parseColor("#FFFFA545"))
+                        .build());
+            } else {
+                content.addSlice(new TextSlice.Builder(parts.get(i))
+                        .build());
+            }
+        }
         content.buildText();
 
         // The button closes the dialog, which also runs the dismiss forwarder below.
